The complaint test only checks that a 301-character text is refused. It does not show that a text of exactly 300 characters is still accepted, so an off-by-one length check would pass unnoticed. It also never checks that the two refused submits kept the screen open and sent nothing. The test should pin down both of these.

The test first taps 提交 with an empty field and expects 投诉内容不能为空. It then types 301 copies of '慢' and expects 字数超过300字，请修改. After that it sends a real suggestion and reads the first entry of the Backend's "complaints" list. Two gaps follow from this.

The first gap is the limit. Only the case one over the limit is exercised. If the activity compared the length with >= 300 instead of > 300, a 300-character text would be rejected wrongly, and the test would still pass, because 301 gets the same toast either way. The hint promises 300字以内, so exactly 300 has to go through. The second gap is what the refused submits leave behind. The toasts are checked, but nothing shows the screen stayed open or that no record was stored. The final read takes `get(0)` without looking at the list's size. A refused submit that still posted would be caught only by luck: its record would come first and the reason comparison would fail with a confusing message.

For the second gap I check that `phone.current()` is still present right after the length toast. I use `assertTrue(phone.current() != null)` so no new import is needed. Before reading `get(0)`, I also assert that the list holds exactly one complaint. Counting at the end is safer than checking the list before any successful submit. I don't know what `list` returns for a collection that has never been written, and probably it is empty rather than absent, but the final count avoids depending on that at all. One record after three submits proves the two refused ones sent nothing.

For the limit I add a separate test method rather than folding it into the existing flow. A successful submit finishes the activity, as the `assertNull(phone.current())` line shows, so a 300-character success cannot come before the later steps in the same method. The new method sets up the user, permissions and activity the same way. It types 300 characters and adds one picture through `AfterSaleTest.addPicture(phone, R.id.evidence_rv, false)`. I add the picture because I don't know whether a picture is required, and the existing success path always has one. The test then expects 提交成功, a closed screen, a single stored complaint, and a `reason` equal to the full 300-character string. That last check also catches any trimming or truncation on the way to the Backend.

Take a 300-character text as an example. Under a `> 300` check, the new test sees 提交成功 and a stored reason of length 300. Under a faulty `>= 300` check, it sees 字数超过300字，请修改 instead and fails. A 301-character text keeps giving the length toast, and the original method now also confirms the screen is still there afterwards. No existing assertion is loosened. The original method keeps every check it had and only gains the open-screen check and the count.

@@ -55,6 +55,9 @@
         Arrays.fill(longText, '慢');
         phone.type(R.id.et_complaint_content, new String(longText)).tap("提交");
         assertEquals("字数超过300字，请修改", phone.lastToast());
+        // Both rejected submits keep the screen open; the record count below shows that
+        // neither of them reached the Backend.
+        assertTrue(phone.current() != null);
 
         ((Spinner) phone.view(R.id.sp_service)).setSelection(1);
         ((Spinner) phone.view(R.id.sp_complaint_type)).setSelection(2);
@@ -66,6 +69,8 @@
         assertEquals("提交成功", phone.lastToast());
         // A successful submit finishes the activity, leaving no current screen.
         assertNull(phone.current());
+        // Exactly one record: the empty and the overlong submit must not have sent anything.
+        assertEquals(1, Backend.state().list("complaints").size());
         JsonObject complaint = Backend.state().list("complaints").get(0).getAsJsonObject();
         // Only one picture was added, so imgTwo is stored as an empty string.
         assertEquals(Arrays.asList("1", "2", "3", "快递到得有点慢", ""), Arrays.asList(complaint.get("_clientId").getAsString(),
@@ -73,4 +78,26 @@
                 complaint.get("imgTwo").getAsString()));
         assertTrue(complaint.get("imgOne").getAsString().startsWith("http://api.shop.example/town/img/upload-"));
     }
+
+    @Test
+    public void aSuggestionOfExactlyThreeHundredCharactersIsAccepted() throws Exception {
+        Backend.start();
+        Backend.reset();
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("UserId", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Phone phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class));
+        // 300 characters, exactly at the limit, must not trigger the length toast.
+        char[] fullText = new char[300];
+        Arrays.fill(fullText, '慢');
+        phone.type(R.id.et_complaint_content, new String(fullText));
+        AfterSaleTest.addPicture(phone, R.id.evidence_rv, false);
+        phone.tap("提交");
+        assertEquals("提交成功", phone.lastToast());
+        assertNull(phone.current());
+        assertEquals(1, Backend.state().list("complaints").size());
+        JsonObject complaint = Backend.state().list("complaints").get(0).getAsJsonObject();
+        // The whole text is stored, with nothing cut off at the limit.
+        assertEquals(new String(fullText), complaint.get("reason").getAsString());
+    }
 }
